SpeakingAnimation always pulses. A caller whose participant has gone quiet can only keep showing a moving indicator or remove it, so the bars vanish abruptly and their space goes with them. Callers should be able to pass `isSpeaking`. While it is false, the five bars should settle smoothly into a still row of small round dots within the same box, and when it turns true again they should grow back into motion without a jump. An indicator at rest should not keep animating. Callers that pass only a size must see exactly what they see today.

SpeakingAnimation takes a single parameter, `size`, and nothing in it describes whether anyone is speaking. Each of the five bars sets its height straight from a call to `Animation`, for example `Animation(300, lowPeak).dp`, and the header comment says that those heights rise and fall without end. The indicator therefore has exactly one state, which is motion.

For a speaking indicator that is an awkward limit, because speech stops and starts all the time. The only way a caller can show silence is to leave the composable out of the composition. That cuts the bars off at whatever height they have, and the box of `size` goes too unless the caller reserves the space itself. Bringing it back starts every bar again from its floor.

I want a second state inside the composable, so I add `isSpeaking: Boolean = true` after `size`. The default matters: a call such as `SpeakingAnimation(40.dp)` still compiles and still means a moving indicator. Because `size` stays first, positional calls are also unaffected.

The resting shape follows from the existing geometry. With `size` at 40.dp, `barWidth` is 4.dp and the peaks are 10, 20 and 40.dp. If a resting bar is as tall as it is wide, `CircleShape` turns it into a 4.dp dot, so the indicator becomes five equal dots. The 0.25 floor would be a worse choice, because a 4.dp wide sliver a quarter of a dp high is almost invisible and looks like a rendering fault.

Switching directly between the two heights would make the tallest bar snap from as much as 40.dp to 4.dp. Instead I derive one float, `activity`, with `animateFloatAsState`. It is 1 while speaking and 0 at rest, and it moves between the two over 300 ms with `FastOutSlowInEasing`. Each bar then uses `lerp` between its width and its animated height, with `activity` as the fraction. One shared value also makes all five bars settle together, although their own cycles last 300, 600 and 800 ms.

Concrete values make this easier to check. Take the middle bar of a 40.dp indicator at the moment when `Animation` returns 40. Today its height is 40.dp, and no argument can change that. With `isSpeaking` true, `activity` is 1 and the height is still 40.dp. If the caller passes false and `activity` has fallen to 0.5 while `Animation` happens to return 40, the height is 22.dp. Once `activity` reaches 0, the height is 4.dp and stays there.

The first bar shows the other end of the swing. Suppose `Animation` returns the 0.25 floor. Today the bar is 0.25.dp high at that moment. At full activity it still is, at 0.5 it is 2.125.dp, and at rest it is 4.dp. So a bar caught at its lowest point grows into its dot while a tall one shrinks into it, and both movements are continuous.

I considered driving each bar with an `Animatable` in a `LaunchedEffect` that loops between floor and peak and settles when `isSpeaking` changes. It would need no blending, but the endless part would become a chain of finite animations. When the system turns animations off, each finite step completes at once, so the bars would probably flicker between the extremes. Compose tests also treat infinite animations specially when they wait for idle, and a hand-written loop would lose that. Keeping `Animation` and its infinite transition avoids both risks and leaves that public function's signature and result alone.

Blending alone would leave the transitions running behind a still picture, requesting frames for nothing. So a bar calls `Animation` only while `activity > 0f`, and otherwise uses its width directly. The comment in `Animation` currently says that its calls must stay unconditional and in a fixed order, or the stored transitions would shift between bars. That is stricter than Compose requires: a composable call inside an `if` gets its own group, so dropping it discards only its own state. Since the call now sits behind a condition, I rewrite that comment to say what really happens, namely that the transition is dropped and later starts again from the floor.

That restart is harmless because of the blend. When `isSpeaking` turns true, `activity` leaves 0 with a tiny value, so a fresh transition at 0.25 has almost no weight and the bar still measures about 4.dp. The motion then fades in over the same 300 ms. If the flag flips back halfway through settling, `animateFloatAsState` turns round from its current value, and because `activity` never reached 0 the transitions have not been interrupted at all. If the first composition already has `isSpeaking` false, `activity` starts at 0 and the dots appear immediately, with no opening movement.

The condition and the blend would otherwise have to be written five times, once in each `Box`, so I move the bar into a private `SpeakingBar` composable. There is one small difference between the present bars to reconcile: the first three have both `clip(CircleShape)` and a `CircleShape` background, while the last two have only the background. The shared version keeps both modifiers. These boxes have no content, so the clip follows the same outline that the background already fills, and the last two bars should look the same as before. The order of the peaks, the durations and the spacers stay as they are.

The extraction has a useful side effect. `Animation` returns a value, so Compose cannot restart it by itself, and each frame of any bar recomposes its caller, which today is the whole of SpeakingAnimation. With `SpeakingBar` as the caller, that work is confined to the single bar whose height changed. During the short settling period the parent recomposes as well, because it reads `activity` to pass it down, but at rest nothing recomposes.

A test should control the Compose clock by hand and compare captured images, since the bars carry no test tags or text to query. With only `size` passed, the picture at a few chosen times should match the present one. With `isSpeaking` false from the start, a 40.dp indicator should show five 4.dp dots, identical at two different times. After a change from true to false, the picture should be that same row of dots once 300 ms and a frame or so have passed. A change back to true should show no jump in the first frame and full movement after the same interval.

@@ -1,6 +1,7 @@
 /*
- * Draws a speaking indicator: five white rounded bars in a centred row whose heights rise and fall
- * without end. Each bar calls Animation, which runs its own infinite transition and returns the
+ * Draws a speaking indicator: five white rounded bars in a centred row. While isSpeaking is true
+ * their heights rise and fall without end; while it is false they settle into a row of still dots.
+ * Each moving bar calls Animation, which runs its own infinite transition and returns the
  * current height as a plain float of dp units, which the bar turns back into dp.
  */
 package com.zoho.cliq_meeting.groupcall.ui.components
@@ -8,6 +9,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 // Bar height that swings between 0.25 and the target value, reversing each cycle.
 @Composable
@@ -37,9 +40,9 @@
     targetValue: Dp
 ): Float {
 
-    // Compose remembers this by call position, so each Animation call site keeps its own
-    // transition across recompositions; the calls must stay unconditional and in a fixed order, or
-    // the stored transitions would shift between bars.
+    // Compose remembers this by call position, so each bar keeps its own transition across
+    // recompositions. When a bar stops calling Animation, its transition is dropped, and a later
+    // call starts a new one from the floor.
     val infiniteTransition = rememberInfiniteTransition()
 
     // animateFloat works on floats, so the Dp is unwrapped to its raw number, and the 0.25 floor
@@ -59,15 +62,54 @@
     return height
 }
 
+// One bar of the indicator. An activity of 0 gives a still dot, as tall as the bar is wide, and an
+// activity of 1 gives the full swing up to peak. Values in between blend the two heights.
 @Composable
-fun SpeakingAnimation(size: Dp) {
+private fun SpeakingBar(
+    width: Dp,
+    peak: Dp,
+    durationMillis: Int,
+    activity: Float
+) {
+    // Animation is called only while some activity is left, so a bar at rest has no running
+    // transition and requests no frames.
+    val height = if (activity > 0f) {
+        lerp(width, Animation(durationMillis, peak).dp, activity)
+    } else {
+        width
+    }
+
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(CircleShape)
+            .background(Color.White, CircleShape)
+    )
+}
+
+@Composable
+fun SpeakingAnimation(
+    size: Dp,
+    isSpeaking: Boolean = true
+) {
+    // Shared by all bars, so that they settle and start again together. It begins at its target,
+    // so the first frame shows no transition between the two states.
+    val activity by animateFloatAsState(
+        targetValue = if (isSpeaking) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = FastOutSlowInEasing
+        )
+    )
+
     Box(
         modifier = Modifier.size(size),
         contentAlignment = Alignment.Center,
     ) {
         // All sizes scale from size. For 40.dp, bars and gaps are 4.dp and the peaks are 10, 20
         // and 40.dp. Five bars and four gaps take 36.dp, nine tenths of the width, so the row fits
-        // inside the box.
+        // inside the box. At rest every bar is as tall as it is wide, here a 4.dp dot.
         val barWidth: Dp = (size / 10)
         val spacerWidth: Dp = barWidth
         val lowPeak: Dp = (size / 4)
@@ -83,47 +125,19 @@
         ) {
             // The bars run low, medium, high, medium, low with durations of 300, 600, 800, 600 and
             // 300 ms. This gives a symmetric shape whose bars drift out of step with each other.
-            Box(
-                modifier = Modifier
-                    .width(barWidth)
-                    .height(Animation(300, lowPeak).dp)
-                    .clip(CircleShape)
-                    .background(Color.White, CircleShape)
-            )
+            SpeakingBar(barWidth, lowPeak, 300, activity)
             Spacer(modifier = Modifier.width(spacerWidth))
 
-            Box(
-                modifier = Modifier
-                    .width(barWidth)
-                    .height(Animation(600, mediumPeak).dp)
-                    .clip(CircleShape)
-                    .background(Color.White, CircleShape)
-            )
+            SpeakingBar(barWidth, mediumPeak, 600, activity)
             Spacer(modifier = Modifier.width(spacerWidth))
 
-            Box(
-                modifier = Modifier
-                    .width(barWidth)
-                    .height(Animation(800, highPeak).dp)
-                    .clip(CircleShape)
-                    .background(Color.White, CircleShape)
-            )
+            SpeakingBar(barWidth, highPeak, 800, activity)
             Spacer(modifier = Modifier.width(spacerWidth))
 
-            Box(
-                modifier = Modifier
-                    .width(barWidth)
-                    .height(Animation(600, mediumPeak).dp)
-                    .background(Color.White, CircleShape)
-            )
+            SpeakingBar(barWidth, mediumPeak, 600, activity)
             Spacer(modifier = Modifier.width(spacerWidth))
 
-            Box(
-                modifier = Modifier
-                    .width(barWidth)
-                    .height(Animation(300, lowPeak).dp)
-                    .background(Color.White, CircleShape)
-            )
+            SpeakingBar(barWidth, lowPeak, 300, activity)
         }
     }
 
